The router test stops once a failing screen shows its error, and never checks that going back works from there or from a screen code that has no container. Cover both, so that a user who lands on such a screen is known to get back to a working login screen.

The last step of the present test goes to DayDefectDetail and waits until the router reports that code and shown() is a TextView. Then the test ends. That proves the error screen appears, but not that it can be left. A screen whose composition has failed is where a user most needs to go back, and a code with no container is a similar dead end. If goback broke on either one, these lines would still pass.

I put this in a test of its own instead of adding more steps after the DayDefectDetail wait. Both cases then start from the login screen the app opens with, and a failure points at going back and not at some earlier navigation. Both cases end with the same expectation, so a small helper holds it: run goback, await LoginScreen, and check that "Войти" is among the texts. Reusing await matters, because it requires container.childCount == 1 as well as the code, so a leftover view from the abandoned screen counts as a failure. The text check is needed too, since the code and the child count alone would accept a blank view.

Take DayDefectDetail. Under the present lines, the code "DayDefectDetail" with a TextView on top satisfies the final condition and nothing more is asked. Under the new lines goback follows. If the router moved to "LoginScreen" but the TextView stayed attached beside the login view, childCount would be 2 and await would not pass. For Nothing, the code must go from "Nothing" to "LoginScreen" with one child and "Войти" present.

The failing case has to wait for the TextView before going back; otherwise goback could run before the composition fails and the test would exercise an ordinary transition. The goback function runs through a component built for the current screen, which probably works for DayDefectDetail because the failure lies in its composition, but a run still has to confirm that. The existing check stays as it is.

@@ -58,6 +58,13 @@
         router.currentScreenCode() == code && container.childCount == 1
     }
 
+    /** Goes back from the current screen, which must leave the login screen alone in the container, with its content. */
+    private fun goBackToLogin() {
+        run("""{"type": "goback"}""")
+        await("LoginScreen")
+        assertTrue("Войти" in texts())
+    }
+
     @Test
     fun `goto-screen, replace-top, goback and dialog-screen move the stack, a code without a container is empty, a failing one the error`() {
         run("""{"type": "goto-screen", "screen": "FeaturesScreen"}""")
@@ -89,4 +96,16 @@
         // The error screen is shown as a TextView under the failing screen's code.
         awaitUntil { router.currentScreenCode() == "DayDefectDetail" && shown() is TextView }
     }
+
+    @Test
+    fun `goback leaves a code without a container and a failing screen for the screen below`() {
+        run("""{"type": "goto-screen", "screen": "Nothing"}""")
+        await("Nothing")
+        goBackToLogin()
+
+        run("""{"type": "goto-screen", "screen": "DayDefectDetail"}""")
+        // Going back has to start from the error screen, not from the screen before it fails.
+        awaitUntil { router.currentScreenCode() == "DayDefectDetail" && shown() is TextView }
+        goBackToLogin()
+    }
 }
